The charge bar on the HUD does not show the charge. Its fill is drawn at full width whatever speed boost the player has left, so the player cannot tell a full boost from an empty one. The fill should shrink and grow with the charge. When charge is spent, the lost part should stay visible as a fainter stretch until the charge stops falling, then close up. When the bar begins following a player, it should open at that player's real charge. The hit point frame and a full bar's look should stay unchanged.

The class already does half of the work. On every call, update reads the player's speed boost and steps currentCharge toward it with Utility.moveTowards. But the fill is drawn from source position 0 across the whole of fillBitmap.getWidth(), and the only changing value in that call, apart from the view offset, is displayedCharge. That sits right after the three 255 colour values, so it is almost certainly the opacity. The eased charge never reaches the screen through this call.

Take a player whose boost drops from 100 to 40. The gap is 60, so the first update moves currentCharge to 95, and it keeps going by 5 until the gap is 20, then by 0.5. That is 8 updates down to 60 and 40 more down to 40. Through all 48 of them the present fill keeps its full width. If fillBitmap were 200 pixels wide, all 200 would be drawn at a charge of 100, of 40 and of 0 alike.

The basic need is to turn currentCharge into a fraction and draw only that share of the bitmap. The tempting denominator is maxCharge, because of its name, but that would be wrong. The class description says displayedCharge moves toward maxCharge, and displayedCharge is what goes into the opacity position, so maxCharge is really a fade target. It is also public, static and set back to 100 when chargeTimer fires, which suggests that other code raises it for a while to make the bar stand out. Dividing by it would make the fill shrink whenever the bar brightens. I use a separate private constant of 100 for a full charge, matching the 100 the bar starts from.

That scale is an inference: I still have to check that getSpeedBoost really tops out at 100. The fraction is clamped between 0 and 1, so a boost above 100 shows a full bar instead of reading past the bitmap, and a negative one shows an empty bar. If the real ceiling turns out to be different, only the constant has to change.

For spent charge I want the player to see how much went, so a second value, trailCharge, marks where the charge stood before it began to fall. A fixed delay before it closes is the obvious alternative, but it behaves badly under a long steady boost: the trail would catch up, restart its delay and pulse. Tying it to movement avoids that. While currentCharge is falling the trail stays put. Once the charge holds still or rises, the trail closes by 2 per update, and if the charge reaches or passes the trail, the trail simply takes the charge's value.

With the same drop from 100 to 40, the new lines leave trailCharge at 100 for the 48 updates in which the charge falls. The next update finds the charge unchanged and brings the trail to 98, and 30 such updates close the gap of 60. On the imagined 200 pixel bitmap, the settled bar shows 80 pixels at normal opacity and the pixels from 80 to 200 at half of it, with that fainter part then shrinking back to 80.

The two stretches are cut from the same bitmap and placed side by side. Drawing the trail underneath the fill would be shorter, but the fill is probably translucent, so the overlap would brighten the remaining charge each time some was spent. Each slice passes its start both as the screen position and as the source position, so the artwork lines up as it does in the full bar. I truncate the edges to whole pixels, and both slices compute their shared edge in the same way, so there is neither a gap nor a double column. An empty slice is not drawn at all. At a full charge the slice runs from 0 to the bitmap's width, which gives exactly the arguments used today.

Showing the charge exposes a starting condition that had no effect on the fill before. The constructor sets currentCharge to 100 without knowing the player's boost, so a bar created while the boost is 20 would open full and play a false drain, trail included. I therefore compare the player just fetched with the one held in the field. If they differ, both values jump straight to the boost. The field is null before the first update, so this covers a new bar as well as a replaced player. It also means the public currentCharge no longer eases down from 100 on that first update.

HUDManager builds the bar with the no-argument constructor and calls update, render and release on it, and all of those keep their signatures. release already zeroes currentCharge, so trailCharge is cleared beside it. The class description has to say what the fill now means, and that maxCharge governs opacity and not the length of the bar.

Tests should pin down the update logic, which can be followed through the two public values: a first update with a boost of 20 gives 20 for both; a drop from 100 to 40 gives 95 and 100 after one update, 40 and 100 after 48, and 40 and 98 after 49; a later rise never leaves the trail below the charge. The drawing is best checked by eye at an empty, partial and full charge, and while the bar is brightened through maxCharge, when its length should not move.

@@ -1,9 +1,11 @@
 /*
- * Eases a charge value toward the player's speed boost and draws a HUD bar from a fill bitmap and
- * a frame bitmap whose segments follow the player's hit points. update reads the player from
- * ViewGameplay.playerQuery on each call, steps currentCharge and moves displayedCharge toward
- * maxCharge. drawBars reads the player again itself and draws the fill, then two frame segments
- * side by side. chargeTimer and maxCharge are static, so every instance shares them, and each new
+ * Eases a charge value toward the player's speed boost and draws a HUD bar from a fill bitmap,
+ * whose width follows that charge, and a frame bitmap whose segments follow the player's hit
+ * points. update reads the player from ViewGameplay.playerQuery on each call, steps currentCharge
+ * and trailCharge and moves displayedCharge toward maxCharge. Those last two set the opacity of
+ * the bar, not its length. drawBars reads the player again itself and draws the fill, a fainter
+ * stretch for charge that was just spent, then two frame segments side by side.
+ * chargeTimer and maxCharge are static, so every instance shares them, and each new
  * instance resets them to a fresh timer and 100.
  */
 package com.taltavik.newgameproject.hud;
@@ -20,7 +22,15 @@
 import com.taltavik.platform.Bitmap;
 
 public class HUDChargeBar {
+    // The charge at which the fill is drawn at its whole width. maxCharge is no substitute, since
+    // it is the target of the bar's opacity.
+    private static final float FULL_CHARGE = 100f;
+    // How far the trail closes up per update once the charge has stopped falling.
+    private static final float TRAIL_STEP = 2f;
+
     public float currentCharge = 0;
+    // Where the charge stood before it began to fall. Never below currentCharge after an update.
+    public float trailCharge = 0;
     public static Timer chargeTimer ;
     public static int maxCharge;
     public int displayedCharge;
@@ -32,6 +42,7 @@
     public HUDChargeBar() {
         currentCharge = 100; 
         maxCharge = 100;
+        trailCharge = currentCharge;
         chargeTimer = new Timer(2);
         fillBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/fillBar.png");
         frameBitmap = new Bitmap("Images/GUI/GamePlayView/HUD/frame.png");
@@ -44,8 +55,14 @@
 
     public void update() {
 
-        player = ViewGameplay.playerQuery.getPlayer();
-        float charge = player.getSpeedBoost();
+        Player latestPlayer = ViewGameplay.playerQuery.getPlayer();
+        float charge = latestPlayer.getSpeedBoost();
+        // A player the bar has not followed yet starts at the real charge, without a false drain.
+        if(latestPlayer != player) {
+            player = latestPlayer;
+            currentCharge = charge;
+            trailCharge = charge;
+        }
         float t = 0.5f;
         // The step grows when the gap is large. With currentCharge 100 and a boost of 40 the gap
         // is 60, so this update moves by 5 to 95. A gap of 20 or less moves by 0.5 per update.
@@ -53,7 +70,14 @@
             t = 5f;
         }
 
+        float previousCharge = currentCharge;
         currentCharge = Utility.moveTowards(currentCharge,charge,t);
+        // The trail stays where it is while the charge falls and closes up afterwards.
+        if(currentCharge >= trailCharge) {
+            trailCharge = currentCharge;
+        } else if(currentCharge >= previousCharge) {
+            trailCharge = Utility.moveTowards(trailCharge,currentCharge,TRAIL_STEP);
+        }
         if(chargeTimer.isEnabled() && chargeTimer.update()){
             maxCharge = 100;
         }
@@ -70,6 +94,7 @@
     public void release() {
         player = null;
         currentCharge = 0;
+        trailCharge = 0;
         fillBitmap = null;
         frameBitmap = null;
         font = null;
@@ -77,8 +102,23 @@
 
 
 
+    /**
+     * Draws the part of the fill that lies between two charge values, at the place it has in the
+     * full bar. Values outside 0 to FULL_CHARGE are clamped, and an empty part draws nothing.
+     */
+    private void drawFillSegment(PolygonSpriteBatch g, float fromCharge, float toCharge, int alpha) {
+        int startX = (int) (fillBitmap.getWidth() * MathUtils.clamp(fromCharge / FULL_CHARGE, 0f, 1f));
+        int endX = (int) (fillBitmap.getWidth() * MathUtils.clamp(toCharge / FULL_CHARGE, 0f, 1f));
+        if(endX <= startX) {
+            return;
+        }
+        Bitmap.drawRegion(g, fillBitmap, startX, 14.5f + GameManager.viewOffsetX, startX, 0, endX - startX, fillBitmap.getHeight(), 255, 255, 255, alpha, fillBitmap.getWidth() / 2, fillBitmap.getHeight() / 2, 0, 1, 1);
+    }
+
     public final void drawBars(PolygonSpriteBatch g) {
-        Bitmap.drawRegion(g, fillBitmap, 0, 14.5f + GameManager.viewOffsetX, 0, 0, fillBitmap.getWidth(), fillBitmap.getHeight(), 255, 255, 255, displayedCharge, fillBitmap.getWidth() / 2, fillBitmap.getHeight() / 2, 0, 1, 1);
+        // The two parts meet without overlapping, so the translucent fill keeps an even opacity.
+        drawFillSegment(g, 0, currentCharge, displayedCharge);
+        drawFillSegment(g, currentCharge, trailCharge, displayedCharge / 2);
 
         Player player = ViewGameplay.playerQuery.getPlayer();
 
